The key tests in the image cache test fail without saying anything useful. The `assertFalse` and `assertTrue` checks on cache keys report a bare `AssertionError`, so a failure does not show which two keys matched or which key class came back. The `_props` helper has the same problem with mistakes in its arguments:

- An odd count ends in an `ArrayIndexOutOfBoundsException`.
- A null value ends in an unexplained `NullPointerException`.
- A repeated key silently drops the earlier value.

Each key check should say what it expected and show the keys involved. Bad helper arguments should fail immediately with a message naming the problem.

The file checks two things about the cache keys built from render properties: which properties make two keys equal, and which make them differ. The equality checks use `assertEquals`, which already prints expected and actual values on failure. The difference checks are written as `assertFalse(a.equals(b))`, and the type checks as `assertTrue(core instanceof CoreColorizedIconKey)`. When one of those fails, JUnit reports a plain `AssertionError` with no message. That is exactly when someone most needs to know which keys collided, and they learn nothing.

The shared `_props` helper has its own gap. Its javadoc admits the problem: with an odd argument count, the loop reads `keysAndValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. The index in that exception says nothing about which property lost its value.

A null value has a similar effect. For example, a test might pass a color variable that has not been set. `Hashtable.put` rejects the null with a `NullPointerException` that names neither the key nor the argument position.

A key given twice is worse, because nothing fails at all. The `Hashtable` keeps the later value, and the test quietly exercises different properties than it appears to.

These tests are about exactly which properties go into a key, so a silently malformed property table is a real hazard here. It is not just a matter of tidiness.

For `_props`, the plan is to validate the arguments before building the table. If the count is odd, the helper throws an `IllegalArgumentException` that states the count and names the last key, the one with no value. Because the count is odd, it is at least one, so reading `keysAndValues[keysAndValues.length - 1]` inside the message is always in bounds.

Inside the loop, a null key or a null value throws an `IllegalArgumentException` naming the argument position. For a null value the message also names the key. A key that is already present throws instead of being overwritten.

I prefer `IllegalArgumentException` over letting the natural exceptions escape, because the problem really is a bad argument to the helper. The message can then carry the key itself. I keep the check inside `_props` rather than spreading it across the call sites, since every test builds its properties through this one helper.

Here are two examples, first under the present lines and then under the new ones:

- `_props(TEXT_KEY)` today throws `ArrayIndexOutOfBoundsException` for index 1. It will throw an `IllegalArgumentException` saying `_props` got 1 arguments and that the last key, whatever `TEXT_KEY` holds, has no value.
- `_props(TEXT_KEY, "A", TEXT_KEY, "B")` today returns a table holding only `"B"`. It will fail, naming the repeated key.

No existing call passes an odd count, a null or a duplicate, so every table the tests build today comes out the same.

For the difference checks, I add one private helper, `_assertDiffer`, that takes a message and two keys. It fails with the message followed by both keys' string forms. It also treats a null first key as a comparison instead of letting `equals` throw a `NullPointerException` from inside the assertion.

I considered adding a message string to each `assertFalse` in place. The helper is better for two reasons. It keeps the "show both keys" rule in one spot, and it turns the awkward nested form `assertFalse(a.equals(\n b))` into two plainly separate arguments. That makes the flipped icon check and the tab bar check easier to read.

Whether the key classes print anything more telling than their class name depends on their `toString`, which I am not touching here. Even the default output shows the class, and the message text states which property the test was varying.

I also want the two `instanceof` checks to report which key class came back. A small `_className` helper returns the class name, or `"null"` when the factory returns nothing. That keeps the message from throwing while it is being built.

Six of the remaining `assertEquals` calls get short messages that state the rule being pinned:

- equal button keys must hash alike;
- the access key is case-blind;
- `NAME_KEY` stays out of the key;
- a key rebuilt from its reported render properties equals the original;
- the same icon properties build equal keys;
- separate arrays of equal tabs give equal tab bar keys.

`assertEquals` already shows the two values, so these messages add only the intent, and that is enough.

Every check keeps its meaning. Each `assertFalse` on equality becomes an `_assertDiffer` over the same two expressions. Each `assertTrue` keeps its `instanceof` condition. Each `assertEquals` compares the same expected and actual values, and six of them gain a message placed in front. Nothing is loosened, and no check is dropped.

The `_props` javadoc currently promises an `ArrayIndexOutOfBoundsException`, which will no longer be true. I rewrite it to describe the new failures.

The class comment only says that `_props` turns alternating keys and values into a `Hashtable`. That stays accurate, so it needs no change.

I leave the name provider test alone. Its checks are all `assertEquals` against literal names, so a failure already prints the expected and actual names, and there is nothing to improve there for this purpose.

As for what pins the new behaviour down: the existing tests still pass through the validated helper with well-formed arguments, so they show that valid input is untouched. The new messages themselves only appear when a key check fails. I keep them factual and short, so that a failure reads like the comment above the check.

@@ -31,15 +31,50 @@
     new ImageContextImpl(new LocaleContext(new Locale("ar")), null, null, null);
 
   /**
-   * Pairs the arguments in order, so an odd count throws ArrayIndexOutOfBoundsException when the
-   * last key is read.
+   * Pairs the arguments in order into a Hashtable. An odd count, a null key, a null value or a key
+   * given twice fails at once with an IllegalArgumentException that names the argument, rather
+   * than an unexplained index or null pointer failure, or a silently overwritten value.
    */
   private static Dictionary _props(Object... keysAndValues)
   {
+    if (keysAndValues.length % 2 != 0)
+      throw new IllegalArgumentException(
+        "_props needs alternating keys and values, but got " + keysAndValues.length +
+        " arguments; the last key " + keysAndValues[keysAndValues.length - 1] + " has no value");
     Hashtable props = new Hashtable();
     for (int i = 0; i < keysAndValues.length; i += 2)
-      props.put(keysAndValues[i], keysAndValues[i + 1]);
+    {
+      Object key = keysAndValues[i];
+      Object value = keysAndValues[i + 1];
+      if (key == null)
+        throw new IllegalArgumentException("_props got a null key at argument " + i);
+      if (value == null)
+        throw new IllegalArgumentException(
+          "_props got a null value for key " + key + " at argument " + (i + 1));
+      if (props.containsKey(key))
+        throw new IllegalArgumentException(
+          "_props got key " + key + " twice; the second time at argument " + i);
+      props.put(key, value);
+    }
     return props;
+  }
+
+  /**
+   * Fails with the message and both keys when the keys compare equal, since a bare assertFalse on
+   * equals reports nothing about which keys collided.
+   */
+  private static void _assertDiffer(String message, Object first, Object second)
+  {
+    boolean equal = (first == null) ? (second == null) : first.equals(second);
+    assertFalse(message + ": both keys compare equal, " + first + " and " + second, equal);
+  }
+
+  /**
+   * The class name of a key for failure messages, or null when the factory returned no key.
+   */
+  private static String _className(Object key)
+  {
+    return (key == null) ? "null" : key.getClass().getName();
   }
 
   @Test
@@ -84,21 +119,25 @@
     // key fills in these values when they are absent. Equal keys must also hash alike to be found
     // in a hash table.
     assertEquals(key, same);
-    assertEquals(key.hashCode(), same.hashCode());
+    assertEquals("equal button keys must hash alike", key.hashCode(), same.hashCode());
     // The access key is case-blind; the direction counts
-    assertEquals(factory.getCacheKey(_LTR, _props(TEXT_KEY, "A", ACCESS_KEY_KEY, Character.valueOf('a'))),
+    assertEquals("the button key should not depend on the access key's case",
+                 factory.getCacheKey(_LTR, _props(TEXT_KEY, "A", ACCESS_KEY_KEY, Character.valueOf('a'))),
                  factory.getCacheKey(_LTR, _props(TEXT_KEY, "A", ACCESS_KEY_KEY, Character.valueOf('A'))));
     // The reading direction alone makes a different key.
-    assertFalse(key.equals(factory.getCacheKey(_RTL, _props(TEXT_KEY, "A"))));
-    assertFalse(key.equals(factory.getCacheKey(_LTR, _props(TEXT_KEY, "A", DISABLED_KEY, Boolean.TRUE))));
+    _assertDiffer("the reading direction should change the button key",
+                  key, factory.getCacheKey(_RTL, _props(TEXT_KEY, "A")));
+    _assertDiffer("a disabled button should not share the enabled button's key",
+                  key, factory.getCacheKey(_LTR, _props(TEXT_KEY, "A", DISABLED_KEY, Boolean.TRUE)));
 
     // The render properties build the same key again
     ButtonKey named = (ButtonKey)factory.getCacheKey(_LTR, _props(NAME_KEY, "ok", TEXT_KEY, "A"));
     // NAME_KEY does not enter the key, so a named button shares the unnamed button's key.
-    assertEquals(key, named);
+    assertEquals("NAME_KEY should not enter the button key", key, named);
     // A key rebuilt from the render properties it reports equals the original, so those properties
     // carry everything the key compares.
-    assertEquals(named, new ButtonKey(_LTR, named.getRenderProperties(_LTR)));
+    assertEquals("a button key rebuilt from its render properties should equal the original",
+                 named, new ButtonKey(_LTR, named.getRenderProperties(_LTR)));
   }
 
   @Test
@@ -108,17 +147,21 @@
     Object core = new ColorizedIconKeyFactory().getCacheKey(_LTR, dark);
     // A dark color alone gives a core key, while a dark accent color gives an accent key; the two
     // keys are not equal.
-    assertTrue(core instanceof CoreColorizedIconKey);
-    assertEquals(core, new ColorizedIconKeyFactory().getCacheKey(_LTR, dark));
+    assertTrue("a dark color alone should give a core key, but gave " + _className(core),
+               core instanceof CoreColorizedIconKey);
+    assertEquals("the same icon properties should build equal keys",
+                 core, new ColorizedIconKeyFactory().getCacheKey(_LTR, dark));
     assertEquals(Color.red, ((BaseColorizedIconKey)core).getRenderProperties(_LTR).get(DARK_COLOR_KEY));
     Object accent = new ColorizedIconKeyFactory().getCacheKey(
                       _LTR, _props(SOURCE_KEY, "a.gif", DARK_ACCENT_COLOR_KEY, Color.red));
-    assertTrue(accent instanceof AccentColorizedIconKey);
-    assertFalse(core.equals(accent));
+    assertTrue("a dark accent color should give an accent key, but gave " + _className(accent),
+               accent instanceof AccentColorizedIconKey);
+    _assertDiffer("a core key and an accent key should differ", core, accent);
 
     // Flipped icon keys for the same source still differ by reading direction.
-    assertFalse(new FlippedIconKeyFactory().getCacheKey(_LTR, _props(SOURCE_KEY, "a.gif")).equals(
-                new FlippedIconKeyFactory().getCacheKey(_RTL, _props(SOURCE_KEY, "a.gif"))));
+    _assertDiffer("the reading direction should change the flipped icon key",
+                  new FlippedIconKeyFactory().getCacheKey(_LTR, _props(SOURCE_KEY, "a.gif")),
+                  new FlippedIconKeyFactory().getCacheKey(_RTL, _props(SOURCE_KEY, "a.gif")));
 
     // Unset global button colors take the painter's defaults
     GlobalButtonKey global = (GlobalButtonKey)new GlobalButtonKeyFactory().getCacheKey(
@@ -133,10 +176,12 @@
     TabBarKeyFactory tabBars = new TabBarKeyFactory();
     // Tab bar keys compare tab arrays by content, so two separate arrays with equal tabs give
     // equal keys.
-    assertEquals(tabBars.getCacheKey(_LTR, _props(TABS_KEY, tabs, SELECTED_INDEX_KEY, Integer.valueOf(0))),
+    assertEquals("separate arrays of equal tabs should give equal tab bar keys",
+                 tabBars.getCacheKey(_LTR, _props(TABS_KEY, tabs, SELECTED_INDEX_KEY, Integer.valueOf(0))),
                  tabBars.getCacheKey(_LTR, _props(TABS_KEY, sameTabs, SELECTED_INDEX_KEY, Integer.valueOf(0))));
     // A tab that differs only in its boolean argument gives a different key.
-    assertFalse(tabBars.getCacheKey(_LTR, _props(TABS_KEY, tabs)).equals(
-                tabBars.getCacheKey(_LTR, _props(TABS_KEY, new Tab[] { new Tab("Home", true, 'h') }))));
+    _assertDiffer("a tab differing only in its boolean argument should change the tab bar key",
+                  tabBars.getCacheKey(_LTR, _props(TABS_KEY, tabs)),
+                  tabBars.getCacheKey(_LTR, _props(TABS_KEY, new Tab[] { new Tab("Home", true, 'h') })));
   }
 }
